When a charging animation fails to appear, the log rarely says why. A failed cache write is swallowed, a download the server refuses leaves no trace, and a path that is a directory is reported as a file that does not exist. Read errors do not say which animation was involved, and one that carries no message text is not handled safely. Each failure should be logged with the animation file concerned and its cause, and a normal lookup or download should leave a short debug line. What is shown, returned and reported to the listener stays the same.

An animation passes through a few steps here: a lookup of the local file, a read of it, or a download followed by a write. Every step can fail, and each does so by returning an empty string, returning false or doing nothing. That is reasonable for the user, but whoever debugs a blank screen needs to know which step gave up, and the present lines mostly do not say.

The write is the worst case. `writeCacheFile` catches `Exception ignored` with an empty body, so a full disk and a permission problem both come out as a bare false. The caller passes the listener a fixed text in that case, so the cause is lost for good. The download is close behind: `downloadAnimation` acts only if the response is successful and has a body, and there is no else branch. With an HTTP 404 the method simply ends. An exception does reach the output through `printStackTrace`, but not under the tag this class uses, and without saying which animation was being fetched.

The read side does log, but misleadingly. `readCachedFile` returns silently when the file is missing, while a directory at that path is logged as "The File doesn't not exist.", which is the one thing already ruled out by then. The same text serves for `FileNotFoundException`, which can also mean that an existing file cannot be opened. The `IOException` branch passes `e.getMessage()` straight to `Log.e`. That value may be null, and as far as I know Android's logger rejects a null message with an exception, so reporting the error could itself bring down the thread. Using a fixed text plus the throwable removes that risk and keeps the stack trace.

I want every line to name the animation file, because that is what ties the steps together. On the read, write and download paths the right name comes from `currentFileName()`, not from the `fileName` field, since those methods already use the former to locate the file and the field may have moved on to another animation. In `checkLocalFile` the field has just been assigned, so there it is the right value.

The name alone is not enough, though. A failed write may leave an empty or partial file behind, and a later lookup then finds something that exists but shows nothing useful. So I add a small `describeFile` helper that gives the name, whether the file exists, and its size. Existence has to be stated separately because `File.length()` is 0 for a missing file as well as for an empty one. The lookup, the read failures and the write failure share it, so their lines can be compared directly.

Take package "p.q" and animation id "7", which give the name p.q7.html, and suppose that file exists with zero bytes. Today `exists` is true, the read loop appends nothing, and an empty string comes back without any log output. With the new lines the lookup logs "Local animation p.q7.html (exists=true, bytes=0)", and the read adds a warning that the file is empty with the same description. The returned string is still empty. For the same animation answered with HTTP 404, today nothing is printed, whereas the new else branch logs "Animation download refused: p.q7.html, HTTP 404" and still sends no message to the handler.

I considered reporting these cases through the listener instead, since `onLoadError` already exists for the failed write. That would change what users see, and probably bring up messages in screens that stay quiet today, so it is a separate decision. I also leave the URL out of my own texts: it could carry a query string, and the file name identifies the animation well enough. An exception's own text may still mention a host, as the printed stack trace can already do today.

One detail matters for downloads. Android's logger deliberately leaves out the stack trace when an `UnknownHostException` is involved, and being offline is probably the most common failure. If I relied on the throwable argument alone, the line would lose its cause in exactly that case. I therefore put the exception in the message text as well as passing it along. I add the elapsed time too, because it helps tell a timeout from an immediate failure, and I measure it with `System.nanoTime()` so that a clock adjustment does not distort it.

Levels follow how serious each case is. Successful lookups and downloads are debug lines, a missing or empty file is a warning, and failed reads, writes and downloads are errors. I keep the existing "HJ" tag, now held in a constant, so anyone already filtering on it keeps working. `response` is a field, so it is probably closed from elsewhere when playback is torn down; a download interrupted that way may then show up as an error line, which is acceptable since the exception is printed today as well.

The preview activity calls only `playStyle` and `setSoundEnabled` after constructing the controller, and neither signature changes. A test should pin down that a missing file, a directory and an empty file all still read as an empty string, each with its own log text naming the file. It should also check that a failed write still returns false while logging its cause, that a refused response logs its status code and sends no handler message, and that an `IOException` with a null message is logged without throwing.

@@ -47,6 +47,8 @@
  * 充电动画控制器，管理WebView加载、动画资源缓存、电池状态监听、动画定时停止等逻辑。
  */
 public class ChargeAnimationController {
+    private static final String TAG = "HJ";
+
     /** 0：充电播放，1：预览 */
     private int mode = 0;
     private WebView webView;
@@ -121,10 +123,14 @@
         // Otherwise each line is rejoined with a trailing CRLF, so a file holding "a\nb" comes
         // back as "a\r\nb\r\n".
         StringBuilder contents = new StringBuilder();
-        File file = new File(baseDir + currentFileName());
-        if (!file.exists()) return "";
+        String name = currentFileName();
+        File file = new File(baseDir + name);
+        if (!file.exists()) {
+            Log.w(TAG, "Animation file is missing: " + name);
+            return "";
+        }
         if (file.isDirectory()) {
-            Log.e("HJ", "The File doesn't not exist.");
+            Log.e(TAG, "Animation path is a directory: " + name);
         } else {
             try {
                 InputStream instream = new FileInputStream(file);
@@ -136,11 +142,16 @@
                 }
                 instream.close();
             } catch (FileNotFoundException e) {
-                Log.e("HJ", "The File doesn't not exist.");
+                Log.e(TAG, "Cannot open animation file " + describeFile(name), e);
                 return "";
             } catch (IOException e) {
-                Log.e("HJ", e.getMessage());
+                Log.e(TAG, "Reading animation file failed after " + contents.length()
+                        + " chars: " + describeFile(name), e);
                 return "";
+            }
+            if (contents.length() == 0) {
+                // The caller gets the same empty string as for a missing file.
+                Log.w(TAG, "Animation file is empty: " + describeFile(name));
             }
             return contents.toString();
         }
@@ -169,9 +180,21 @@
             randomFile.write(dataLine.getBytes());
             randomFile.close();
             flag = true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The file may be left behind empty or with part of the data, so its state is logged
+            // next to the size that should have been written.
+            Log.e(TAG, "Writing " + dataLine.length() + " chars failed: "
+                    + describeFile(currentFileName()), e);
         }
         return flag;
+    }
+
+    /**日志用：动画文件名及其当前状态*/
+    private String describeFile(String name) {
+        // length() is 0 for a missing file as well as for an empty one, so existence is stated
+        // separately.
+        File file = new File(baseDir + name);
+        return name + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
     }
 
     /**下载动画*/
@@ -188,10 +211,15 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        // Log lines name the file rather than the URL, which may carry a query string.
+        String name = currentFileName();
+        long start = System.nanoTime();
         try {
             response = client.newCall(request).execute();
             if (response.isSuccessful() && null != response.body()) {
                 String string = response.body().string();
+                Log.d(TAG, "Downloaded animation " + name + ": " + string.length() + " chars in "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
                 boolean success = writeCacheFile(string);
                 if (!success && null != listener){
                     listener.onLoadError("\u6587\u4ef6\u7f13\u5b58\u5931\u8d25");
@@ -200,9 +228,14 @@
                 message.obj = string;
                 message.what = 0;
                 handler.sendMessage(message);
+            } else {
+                Log.e(TAG, "Animation download refused: " + name + ", HTTP " + response.code());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Animation download failed: " + name + " after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms, " + e, e);
         }
     }
 
@@ -243,6 +276,7 @@
         // thread.
         fileName = App.appContext.getPackageName() + animId + ".html";
         boolean exists = new File(baseDir + fileName).exists();
+        Log.d(TAG, "Local animation " + describeFile(fileName));
         return exists;
     }
 
